The tests check the upload of a finished self-check only for the pa kind, so a ta or ka recording stored under the wrong kind folder or file name would pass unnoticed. The count ending is checked only for the case where the sixtieth onset arrives. Nothing covers a training run that falls short of it, or a training run that is stopped partway. The failed-upload case also never confirms that nothing reached storage. Each kind's upload path and content, the no-score and stop behaviour of training, and the failed upload's empty storage should all be pinned down.

The one upload test today, selfCheckScoresBurstsAndUploadsRecording, starts a pa run with the auto ending on seven bursts. From its callback it starts a ta run, as the JS side would. It then checks that the score is "7.0", that the pa recorder is released, and that exactly one file appears in storage. The file's path must match voice/<uid>/pa/pa-<14 digits>.raw, its length must be 4 × 220672 bytes, and its first 215 blocks must equal the played signal. Everything in that method is specific to pa. The kind appears in the first argument to recognizeAudioConds and twice in the path regex. A module that builds the folder from a constant, or reuses the first kind it ever saw, would pass this test while storing every ta and ka recording as pa.

The file already treats the three kinds as one sequence. The nested call in that test moves pa to ta, and the stop test drives ka with the auto ending. So the natural fix is to make the body of that test depend on the kind it measures. I turn it into a helper that takes the kind to self-check and the kind to start from the callback, and I run it three times: pa then ta, ta then ka, and ka with nothing after it. A null next kind skips the nested call. That keeps the JS-like chaining for the first two, and ka is the last in the chain.

I prefer this to a parameterised runner. The class is on RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every other test here is set up and named. Three one-line test methods that call a shared helper keep launch's fresh storage folder per kind, which matters because uploads() walks the whole folder and would otherwise see the earlier kinds' files. A loop inside one test would hit exactly that problem.

To keep the helper readable I pull out two smaller pieces. singleUpload(kind) asserts that there is exactly one regular file, checks its relative path against the kind-specific regex, and returns it. readFloats reads the file back as big-endian 4-byte floats. It first asserts that the byte count is a multiple of four, so a truncated file fails clearly instead of being read short. The old length check of 4 × 220672 bytes becomes a check that 220672 floats come back, which is the same condition. The content comparison still covers the first (216 − 1) × 1024 = 220160 samples against the played signal, with a tolerance of 0.

For pa the new helper asserts exactly what the old method did. The inputs are seven bursts at amplitude 0.5 every 20 blocks in 216 blocks, threshold 5 and the auto ending. The expected score is "7.0", the recorder is captured before playUntil and is uninitialised afterwards, the looper is idled, and there is one upload under voice/<uid>/pa/. For ta and ka the same signal and threshold give the same expectations. The bursts are identical, so if pa counts seven onsets, ta and ka should too. The only differences are the folder and the file prefix.

The second gap is the count ending. trainingSendsProgressAndScoresSecondsToSixtiethOnset plays 60 bursts every 4 blocks in 240 blocks and expects 60 progress events and the score "5.0". Nothing says what happens with 59. With bursts(59, 4, 0.5f, 240) the last burst starts at block 1 + 58 × 4 = 233 and fills 233–234. The signal still ends at block 240, so there is no sixtieth onset to trigger the score. Today that case is simply untested. A module that scored on running out of audio, or on the last onset it saw, would go unnoticed.

The new test expects record to return false, since the samples run out with no callback, and result to stay null. It also expects exactly 59 emit messages, the last being "emit [recognizeAudio_progress, {record=59.0}]". After idling the main looper, result must still be null, so no late callback arrives from queued work. I do not assert anything about uploads for training. The only upload behaviour shown here is the self-check one, and training may well not store its audio at all.

Both training tests need the emit messages logged under ReactNativeJS. The filter over ShadowLog, mapped to msg and kept where msg starts with "emit", moves into a small emitted() helper. The existing training test's assertion becomes assertEquals(expected, emitted()) and keeps the same list comparison it has now.

The third gap is stopping a training run. stopEndsRecordingWithoutCallback only covers ka with the auto ending. A training run with the count ending reports progress as it goes, so a stop there has a second thing to get wrong. Events could keep coming from a released recorder even if no score does. The new test starts bursts(60, 4, 0.5f, 240) as ta with the count ending and plays exactly 100 blocks with the same post-increment supplier the ka test uses. Blocks 0 to 99 take in the bursts that start at blocks 1, 5, …, 97, which is 25 of them. That is far short of the sixtieth onset at 237.

I record how many emit messages exist at that point and assert that the number is positive. Hard-coding 25 would tie the test to the detector's exact timing. The test then calls stop, checks that the recorder is uninitialised, plays out the remaining blocks with playUntil returning false, and idles the looper. It requires the emit count to be unchanged, result to be null and storage to be empty. That is the stop contract of the ka test, extended to progress events.

The last sharpening is in uploadThatCannotBeWrittenLogsFailure. It points firebase.storage.dir at a plain file and checks that "Upload Storage Failure" is logged under the "AudioRecord " tag. It never checks that nothing landed in the storage folder launch created. I add assertTrue(uploads().isEmpty()) after the log check. The storage field still points at launch's folder, which the module is no longer told about, so any file there would mean the module ignored the property or fell back to an earlier directory.

The selfCheckScore helper's comment says that self-check is the pa kind with the auto ending. Once ta and ka self-checks exist, that reads as a false definition. I reword it to say that these score-only self-checks run the pa kind. The helper itself and selfCheckNormalisesOnlyAboveNoiseAndIgnoresLoneSpike, which uses it, stay unchanged.

As for edge cases, the ka case has no nested call, so after the score no new recorder is opened. The captured recorder and microphone.recorder are then the same object, and the released-state check works either way. In the ta case, the nested ka run gets no audio before the looper is idled, so only the ta file should appear, exactly as only the pa file appears today with a nested ta run. If the module ever uploads the empty nested run, singleUpload's count of one catches it for every kind. The lambda in the helper captures the next parameter, which is effectively final, so no extra holder is needed.

No check is loosened. The pa test keeps its name and every assertion it had: the score, the released recorder, one file, the path pattern with pa in both places, the byte length and the sample comparison. The new tests pin down four things. A self-check stores each kind's recording under its own folder and prefix. The count ending scores only on the sixtieth onset. A stopped training run neither scores nor keeps reporting progress. A failed upload leaves storage empty.

@@ -96,8 +96,8 @@
     }
 
     private String selfCheckScore(float[] signal, float threshold) {
-        // Self-check is the pa kind with the auto ending. The test fails if the signal runs out
-        // before a score.
+        // These score-only self-checks run the pa kind with the auto ending. The test fails if the
+        // signal runs out before a score.
         assertTrue(record(signal, "pa", "auto", threshold));
         return result.getString("score");
     }
@@ -108,38 +108,77 @@
         }
     }
 
-    @Test
-    public void selfCheckScoresBurstsAndUploadsRecording() throws Exception {
+    /** The only file in storage, which must lie at voice/<uid>/<kind>/<kind>-<14 digits>.raw. */
+    private Path singleUpload(String kind) throws Exception {
+        List<Path> uploads = uploads();
+        assertEquals(1, uploads.size());
+        String path = storage.relativize(uploads.get(0)).toString();
+        assertTrue(path, path.matches("voice/" + FirebaseAuth.getInstance().getUid() + "/" + kind + "/" + kind + "-\\d{14}\\.raw"));
+        return uploads.get(0);
+    }
+
+    /** Reads an upload as 4-byte floats in ByteBuffer's default big-endian order. */
+    private static float[] readFloats(Path upload) throws Exception {
+        byte[] bytes = Files.readAllBytes(upload);
+        assertEquals(0, bytes.length % 4);
+        float[] samples = new float[bytes.length / 4];
+        ByteBuffer.wrap(bytes).asFloatBuffer().get(samples);
+        return samples;
+    }
+
+    /** The emit messages logged under ReactNativeJS so far, in order. */
+    private static List<String> emitted() {
+        return ShadowLog.getLogsForTag("ReactNativeJS").stream()
+                .map(log -> log.msg).filter(msg -> msg.startsWith("emit")).collect(Collectors.toList());
+    }
+
+    /**
+     * Self-checks kind on seven bursts and starts next from the score callback, as JS would; a
+     * null next starts nothing. Checks the score, the released recorder and the single upload.
+     */
+    private void selfCheckScoresAndUploads(String kind, String next) throws Exception {
         // Seven bursts 20 blocks apart, each block at RMS about 11.3, well above threshold 5.
         float[] signal = bursts(7, 20, 0.5f, SELFCHECK_BLOCKS);
         microphone = new Microphone(signal);
         // As JS would on the score, the next kind starts before the sign-in for this upload completes.
-        inspector.recognizeAudioConds("pa", "auto", 5, 1, args -> {
+        inspector.recognizeAudioConds(kind, "auto", 5, 1, args -> {
             result = (WritableMap) args[0];
-            inspector.recognizeAudioConds("ta", "auto", 5, 1, next -> { });
+            if (next != null) {
+                inspector.recognizeAudioConds(next, "auto", 5, 1, later -> { });
+            }
         });
-        // Captured now, because the nested ta run opens a new AudioRecord, and the same provider
+        // Captured now, because a nested run opens a new AudioRecord, and the same provider
         // would store that one in microphone.recorder.
         AudioRecord recorder = microphone.recorder;
 
         assertTrue(microphone.playUntil(() -> result != null));
         assertEquals("7.0", result.getString("score"));
-        // The pa recorder is already released when its score is delivered.
+        // The recorder is already released when its score is delivered.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
 
-        // Lets the queued sign-in and upload finish.
-        shadowOf(getMainLooper()).idle();
-        List<Path> uploads = uploads();
-        assertEquals(1, uploads.size());
-        String path = storage.relativize(uploads.get(0)).toString();
-        assertTrue(path, path.matches("voice/" + FirebaseAuth.getInstance().getUid() + "/pa/pa-\\d{14}\\.raw"));
-        byte[] bytes = Files.readAllBytes(uploads.get(0));
-        // The file holds 4-byte floats, read here in ByteBuffer's default big-endian order. Only
-        // the first 215 blocks are compared with the played signal.
-        assertEquals(4 * 220672, bytes.length);
-        float[] uploaded = new float[(SELFCHECK_BLOCKS - 1) * BLOCK];
-        ByteBuffer.wrap(bytes).asFloatBuffer().get(uploaded);
-        assertArrayEquals(Arrays.copyOf(signal, uploaded.length), uploaded, 0);
+        // Lets the queued sign-in and upload finish. The nested run gets no audio, so only this
+        // run's recording is stored.
+        shadowOf(getMainLooper()).idle();
+        float[] uploaded = readFloats(singleUpload(kind));
+        // Only the first 215 blocks are compared with the played signal.
+        assertEquals(220672, uploaded.length);
+        int compared = (SELFCHECK_BLOCKS - 1) * BLOCK;
+        assertArrayEquals(Arrays.copyOf(signal, compared), Arrays.copyOf(uploaded, compared), 0);
+    }
+
+    @Test
+    public void selfCheckScoresBurstsAndUploadsRecording() throws Exception {
+        selfCheckScoresAndUploads("pa", "ta");
+    }
+
+    @Test
+    public void taSelfCheckUploadsUnderItsOwnKind() throws Exception {
+        selfCheckScoresAndUploads("ta", "ka");
+    }
+
+    @Test
+    public void kaSelfCheckUploadsUnderItsOwnKind() throws Exception {
+        selfCheckScoresAndUploads("ka", null);
     }
 
     @Test
@@ -154,11 +193,24 @@
             // 60.0.
             expected.add("emit [recognizeAudio_progress, {record=" + i + ".0}]");
         }
-        List<String> events = ShadowLog.getLogsForTag("ReactNativeJS").stream()
-                .map(log -> log.msg).filter(msg -> msg.startsWith("emit")).collect(Collectors.toList());
-        assertEquals(expected, events);
+        assertEquals(expected, emitted());
         // The 60th onset is block 237, so 238 blocks of audio: 238 x 1024 / 44100 = 5.5 s.
         assertEquals("5.0", result.getString("score"));
+    }
+
+    @Test
+    public void trainingWithoutSixtiethOnsetNeverScores() {
+        // 59 bursts every 4 blocks: the last starts at block 1 + 58 × 4 = 233, one onset short.
+        assertFalse(record(bursts(59, 4, 0.5f, 240), "ta", "count", 5));
+        assertNull(result);
+        // Every onset is still reported, up to 59.0.
+        List<String> events = emitted();
+        assertEquals(59, events.size());
+        assertEquals("emit [recognizeAudio_progress, {record=59.0}]", events.get(58));
+
+        // Queued work brings no late score either.
+        shadowOf(getMainLooper()).idle();
+        assertNull(result);
     }
 
     @Test
@@ -185,6 +237,25 @@
     }
 
     @Test
+    public void stopDuringTrainingSendsNoFurtherProgress() throws Exception {
+        start(bursts(60, 4, 0.5f, 240), "ta", "count", 5);
+        int[] played = {0};
+        // 100 blocks take in the bursts starting at blocks 1 to 97, far short of the 60th at 237.
+        microphone.playUntil(() -> played[0]++ == 100);
+        int before = emitted().size();
+        assertTrue(before > 0);
+
+        inspector.stop();
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.recorder.getState());
+        assertFalse(microphone.playUntil(() -> result != null));
+        shadowOf(getMainLooper()).idle();
+        // The later bursts reach no released recorder, so the count stays where the stop left it.
+        assertEquals(before, emitted().size());
+        assertNull(result);
+        assertTrue(uploads().isEmpty());
+    }
+
+    @Test
     public void selfCheckNormalisesOnlyAboveNoiseAndIgnoresLoneSpike() {
         // Block RMS about 0.9, below ENVIRONMENTAL_NOISE: counted raw, so nothing passes 5.
         assertEquals("0.0", selfCheckScore(bursts(3, 20, 0.04f, SELFCHECK_BLOCKS), 5));
@@ -207,5 +278,7 @@
 
         // The tag is matched with its trailing space, as the module logs it.
         assertTrue(ShadowLog.getLogsForTag("AudioRecord ").stream().anyMatch(log -> log.msg.equals("Upload Storage Failure")));
+        // Nothing falls back to the folder set up by launch either.
+        assertTrue(uploads().isEmpty());
     }
 }
